The login row in the instant win list is harder to maintain than it should be. One composable holds the layout, the button styling and the code that opens the login screen, and it needs a LongMethod suppression to get past static analysis. The button colour and corner radius are written out twice, so a restyle can easily miss one of them. The click handler is also rebuilt on every recomposition, although it never does anything different. Please restructure the row so that these problems go away. Its appearance, its tap behaviour and the way callers use it must stay the same.

Today `invoke` does three jobs. It lays out the `Row` with its padding, background and ripple, it styles the `Text`, and it builds an `Intent` for `LoginActivity` inside the argument list of `clickableWithRippleWhenEnabled`. The intent sits several levels deep in the modifier chain, so the chain is hard to read as a chain. The `@Suppress("LongMethod")` on the function shows that its length has already been accepted as a problem rather than solved.

The second problem is duplicated styling. `colorResource(R.color.lottery_button)` with `RoundedCornerShape(6.dp)` appears once on the row and again behind the text. Suppose the radius has to become 8 dp. Under the present lines that means changing two places, and if only the first is changed, the row has 8 dp corners while the text background keeps 6 dp. With one shape and one colour value used by both, a single change reaches both backgrounds.

The third problem is the one the comment above the `Row` already admits: the click lambda is not remembered. The caller writes `LoginItem(context)(this)`, so it probably also builds a new `LoginItem` each time that part of the list recomposes. Take two recompositions with the same activity as `context`. The present lines hand the ripple modifier two different lambda objects that do exactly the same thing. With `remember(context)`, both recompositions get the same object.

The key has to be `context` and not the `LoginItem` instance. If I keyed on `this`, a caller that constructs a new item per recomposition would invalidate the remembered value each time, and nothing would be gained. The handler calls `openLogin`, which reads only `context`, so a lambda captured from an earlier `LoginItem` with an equal context behaves the same as one from the newest instance. If the context is ever a different one, the key changes and a fresh handler is created, so the row cannot keep starting activities from an outdated context.

I expect the runtime gain from the stable handler to be small, because this is one row in a list. The clearer structure is the main benefit. Once the intent moves into a private `openLogin`, the modifier chain reads as fill, padding, background, ripple, and `invoke` becomes short enough that the suppression should no longer be needed. The limit that the static analysis applies still has to be checked against the project configuration, but the function loses more than a dozen lines.

I considered handing the navigation over to `InstantWinLoginAction`, since the header comment says it does the same thing. That would tie this row to a second class, and I would first have to confirm that its behaviour matches in every detail. A private function gives the separation I want without that question, and the header can go on pointing out the overlap. I also considered a shared `Modifier` extension for the background, but it would have to be composable to read the colour resource. A local `buttonColor` and a `buttonShape` in the companion object are simpler.

The background behind the text looks redundant, because it uses the same colour as the row underneath it. I am keeping it. If `lottery_button` has any transparency, the two layers add up and the area behind the text is slightly stronger, so dropping the inner one would change the appearance. Nothing in this code tells me whether the colour is opaque, and the request is to keep the look. Both backgrounds therefore stay, drawn with the same values in the same modifier order.

For callers nothing changes. The constructor still takes a `Context`, `invoke` still takes a `LazyItemScope`, and every tap still calls `startActivity` with a plain `Intent` for `LoginActivity`, without flags or extras. Two quick taps therefore still produce two start calls, exactly as now. Changing that would be a behaviour change that was not asked for. The comments need attention too, because the header says the activity is started directly inside the click lambda and the comment above the `Row` says the lambda is not remembered. Both statements stop being true.

A Compose test should render the item with a context that records started intents, tap the row once, and check that exactly one intent for `LoginActivity` arrives. A second case should force a recomposition before the tap and expect the same result. A third should swap in a different context and check that the tap uses the new one, which pins down the `remember` key. A screenshot comparison of the row would confirm that the shared colour and shape draw what the two separate copies drew.

@@ -1,8 +1,8 @@
 /*
  * Draws a lottery-styled row with the login_for_lottery text in a lazy list and opens
- * LoginActivity when the row is tapped. It keeps only the Context from its constructor and starts
- * the activity directly inside the click lambda, which does the same as InstantWinLoginAction
- * without using it.
+ * LoginActivity when the row is tapped. It keeps only the Context from its constructor. The row
+ * only handles layout and styling; openLogin starts the activity, which does the same as
+ * InstantWinLoginAction without using it.
  */
 package com.talronia.view.compose.instantWin
 
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -30,12 +31,15 @@
 import com.talronia.view.compose.login.LoginActivity
 
 class LoginItem(private val context: Context) {
-    @Suppress("LongMethod")
     @Composable
     operator fun invoke(scope: LazyItemScope) {
+        val buttonColor = colorResource(R.color.lottery_button)
+        // The handler depends only on the context, so it is keyed on that and survives
+        // recomposition even when the caller builds a new LoginItem each time.
+        val onClick: () -> Unit = remember(context) { { openLogin() } }
+
         // This uses the same layout and modifier order as DrawLotteryItem: transparent outer
-        // padding, then the rounded colored background and ripple. The click lambda here is not
-        // remembered, so a new one is built on every recomposition.
+        // padding, then the rounded colored background and ripple.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -43,20 +47,8 @@
                     horizontal = dimensionResource(R.dimen.spacing_xxlarge),
                     vertical = dimensionResource(R.dimen.spacing),
                 )
-                .background(
-                    colorResource(R.color.lottery_button),
-                    RoundedCornerShape(6.dp),
-                )
-                .clickableWithRippleWhenEnabled(
-                    onClick = {
-                        context.startActivity(
-                            Intent(
-                                context,
-                                LoginActivity::class.java,
-                            ),
-                        )
-                    },
-                ),
+                .background(buttonColor, buttonShape)
+                .clickableWithRippleWhenEnabled(onClick = onClick),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -69,14 +61,20 @@
                         dimensionResource(R.dimen.spacing),
                     )
                     .align(Alignment.CenterVertically)
-                    .background(
-                        colorResource(R.color.lottery_button),
-                        RoundedCornerShape(6.dp),
-                    ),
+                    .background(buttonColor, buttonShape),
                 color = colorResource(R.color.white),
                 fontSize = dimensionResource(R.dimen.text_large).value.sp,
                 fontWeight = FontWeight.Bold,
             )
         }
     }
+
+    private fun openLogin() {
+        context.startActivity(Intent(context, LoginActivity::class.java))
+    }
+
+    private companion object {
+        // Shared by the row and the text background so that both keep the same corners.
+        val buttonShape = RoundedCornerShape(6.dp)
+    }
 }
